The member special goods list crashes or shows useless toasts when the server's reply is incomplete. An empty response body, a success code ("000") with no content or no list, or a failure code with no desc all lead to a null being used. Depending on the case, the app crashes or shows an empty toast. The same happens when the cached network flag has never been written.

Each of these cases should end in a readable message, with the list left alone. Well-formed replies should behave exactly as they do today.

Today the presenter checks the cached network flag with `CacheUtils.readFile("network").equals("1")`. The call is made on whatever `readFile` returns. If the flag was never stored, that is probably null, and the check throws before any request is sent. Writing the comparison the other way round, with the literal on the left, treats a missing flag as "not connected". That is what the comment above the check already promises for "any other value".

The callback has three more weak spots, all in how it reads the reply. `parseNetworkResponse` hands the body straight to Gson and returns the result. For an empty body, Gson's `fromJson` returns null rather than throwing. `onResponse` then receives null and immediately calls `response.getCode()`, which is a NullPointerException. OkHttpUtils delivers `onResponse` on the main thread, probably outside any try, so this most likely takes the activity down.

A code of "000" does not guarantee a body either. `onResponse` calls `response.getContent().getList()` without looking at either step. A success reply with no `content` crashes in the same way. A reply whose content has no `list` passes null into `view.onRefreshList`, where the adapter probably fails later and further from the cause.

On a failure code, the presenter toasts `response.getDesc()` as it is. If the server sends no desc, the user sees an empty toast and learns nothing.

For the empty body, I prefer to fail inside `parseNetworkResponse` rather than let null through and guard at the top of `onResponse`. As far as I know, OkHttpUtils catches anything thrown from `parseNetworkResponse` and routes it to `onError`. That path already shows "网络请求失败，请稍后重试". An empty body really is a failed request from the user's point of view, so it lands on the existing message with no new toast text. Throwing an `IllegalStateException` needs no import. Malformed JSON already throws from Gson and takes the same route, so that case needs no change.

For a success code without usable content, I treat the reply like a failure and leave the view untouched. This matches what the code already does for non-"000" codes. I considered toasting desc in this case too, but a "000" reply's desc is likely a success text, which would be a confusing thing to show next to an unchanged list. A fixed message, "获取会员商品失败，请稍后重试", is clearer.

The same message is the fallback when a failure reply has no desc or only whitespace. A small private helper, `descOrDefault`, picks between desc and that text, and the text itself becomes a private constant so both uses agree. When desc is present, it is shown exactly as today.

Two examples make the difference concrete. With an empty body, today Gson yields null and `onResponse(null, id)` throws on `getCode()`. With the new lines, `parseNetworkResponse` throws, `onError` runs, and the toast reads "网络请求失败，请稍后重试". With the body {"code":"000","desc":"成功"}, today `getContent()` is null and `getList()` throws. With the new lines, the content check fails and the toast reads "获取会员商品失败，请稍后重试", with `onRefreshList` never called. A reply of {"code":"101","desc":"库存不足"} still toasts "库存不足". A full "000" reply with a list still reaches `view.onRefreshList` with that list.

The header comment at the top of the file says the callback "otherwise it toasts the server's desc". That stops being the whole truth, so I update it to mention the empty-reply path and the generic fallback. I also extend the comments inside the callback to match. Nothing a caller relies on changes: the public method, the callback class and the view contract keep their names and signatures.

A test should pin down these cases:
- An empty body reaches `onError` and not `onResponse`.
- A "000" reply without content, and one with content but no list, both leave the view uncalled and toast the generic message.
- A non-"000" reply with a null or blank desc toasts the generic message.
- A non-"000" reply with a real desc toasts that desc unchanged.
- A missing network flag shows the no-network toast and issues no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member special-goods list and forwards it to the list view. onRequstMemberList first
  * checks the cached network flag. It then posts the JSON body built by RequstUtils with the remote
- * headers, and the callback turns the reply into a MemberModel with Gson. On code "000" it hands
- * content.list to view.onRefreshList; otherwise it toasts the server's desc. mContext and view are
- * inherited from BasePresenter and used inside the callback.
+ * headers, and the callback turns the reply into a MemberModel with Gson. An empty reply is passed
+ * to onError. On code "000" with content and a list it hands content.list to view.onRefreshList;
+ * otherwise it toasts the server's desc, or a generic message when desc is missing or the content
+ * is absent. mContext and view are inherited from BasePresenter and used inside the callback.
  */
 package com.talnora.jiangbei.function.member_area.persenter;
 
@@ -29,9 +30,9 @@
 
     @Override
     public void onRequstMemberList() {
-        // Only the cached value "1" counts as connected. Any other value shows a toast and sends
-        // nothing.
-        if (!CacheUtils.readFile("network").equals("1")) {
+        // Only the cached value "1" counts as connected. Any other value, including a flag that
+        // has never been written, shows a toast and sends nothing.
+        if (!"1".equals(CacheUtils.readFile("network"))) {
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
             return;
         }
@@ -53,26 +54,50 @@
                     @Override
                     public MemberModel parseNetworkResponse(Response response,int id) throws Exception {
                         // The body is read once as a string and converted by Gson; the resulting
-                        // model is what onResponse receives.
+                        // model is what onResponse receives. An empty body gives no model at all,
+                        // so it is reported as a failure and reaches onError instead.
                         String string = response.body().string();
-                        return new Gson().fromJson(string, MemberModel.class);
+                        MemberModel model = new Gson().fromJson(string, MemberModel.class);
+                        if (model == null) {
+                            throw new IllegalStateException("empty member list response");
+                        }
+                        return model;
                     }
 
                     @Override
                     public void onResponse(MemberModel response,int id) {
-                        // Only code "000" counts as success. Any other code shows desc and leaves
-                        // the view untouched.
-                        if ("000".equals(response.getCode())) {
-                            view.onRefreshList(response.getContent().getList());
-                        } else {
-                            ToastUtil.showToast(mContext, response.getDesc());
+                        // Only code "000" counts as success. Any other code shows desc, or a
+                        // generic message when the server sends none, and leaves the view
+                        // untouched. A success reply without content or list is treated the same.
+                        if (!"000".equals(response.getCode())) {
+                            ToastUtil.showToast(mContext, descOrDefault(response));
+                            return;
                         }
+                        if (response.getContent() == null || response.getContent().getList() == null) {
+                            ToastUtil.showToast(mContext, MEMBER_LIST_FAILED);
+                            return;
+                        }
+                        view.onRefreshList(response.getContent().getList());
                     }
                 });
     }
 
 
 
+
+    private static final String MEMBER_LIST_FAILED = "获取会员商品失败，请稍后重试";
+
+    /**
+     * Returns the server's desc, or a generic message when the reply carries none, so the toast
+     * never shows an empty text.
+     */
+    private String descOrDefault(MemberModel model) {
+        String desc = model.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return MEMBER_LIST_FAILED;
+        }
+        return desc;
+    }
 
     /**
      * Named abstract subclass that fixes the callback result type to MemberModel, so the anonymous
